Push registration today is a single shot. If the call fails because the network is down, the host cannot be reached, or the server answers with a 5xx error, the failure is logged and nothing else happens. The device then gets no push messages until something triggers registration again, which may be a long time. Registration should try again a small, fixed number of times when a failure looks temporary, without tying up the shared worker in between. It should give up after the last attempt and say so in the log. A refusal such as 401, 403 or another 4xx should still be logged once and not retried.

Right now `registerGCM` reads the registration URL from the system property and returns early if it is empty. Otherwise it queues one anonymous `Runnable` on `ThreadPool`. That task builds the `devicetoken` JSON, posts it through `HttpRequestManager`, and checks the mapped result code. Every failure path ends in a `Logger.w` call and nothing more. A `DownloadException` covers unknown host, timeout and other I/O failures of the call itself. A non-OK status covers the rest. Either way the single attempt is all the device gets. The one known caller is the instance-ID listener service, which runs only when the token is refreshed. So a registration lost to a brief outage stays lost for a long time.

Not every failure deserves another try. A `DownloadException` means the request never completed, so trying again is the natural response. A status from 500 to 599 means the server failed to handle the request, not that it rejected the token, so that also counts as temporary. A 401 or 403 maps to INVALID_SESSION. Any other 4xx is a definite answer from the server, and repeating the same body would only get the same answer, so those keep today's behaviour of one warning and no retry. The `IOException` catch is a special case. It comes from `getContent` after the server has already answered, and the status check never ran. Since the server did respond, I treat it as not temporary and leave it at one log line.

The obvious way to back off would be `Thread.sleep` between attempts inside `run`. The header comment says the work runs on a single worker, in order. Sleeping there would hold up every request queued behind registration, and that is worse than the problem I am fixing. Instead I requeue the attempt with `ThreadPool.getInstance().execute`. The retry then goes to the back of the queue, whatever is waiting runs first, and that wait is a natural spacing between attempts that costs no idle worker time. The only `ThreadPool` call I rely on is the `execute` already used here.

To requeue cleanly, the task needs to know which attempt it is. I move the queueing into a private `queueAttempt(context, url, attempt)` method. `registerGCM` keeps its early return on an empty URL and then calls `queueAttempt(context, url, 1)`. The body of the anonymous `Runnable` stays where it is, at the same indentation, and now also captures `attempt`. A `transientFailure` flag starts false. The `DownloadException` catch sets it, and the status branch sets it when the code is in the 5xx range. After the `finally` has closed the body, the task checks the flag. If it is set and `attempt < MAX_ATTEMPTS`, the task logs that it is retrying and queues attempt `attempt + 1`. If it is set on the last attempt, it logs that it is giving up. Because the check comes after the `finally`, the response is always released before the next attempt is queued. `MAX_ATTEMPTS` is a private constant set to 3, which means one first try and two retries.

I read the status code once into a local and use it for both the mapping and the log line. The existing message text, "Push registration refused: HTTP " followed by the code, stays exactly the same. The failure message in each catch also stays the same. The only new log lines are the retry and give-up notices, so anything that watches for the old warnings still sees them once per attempt.

One edge case is the URL. Each retry uses the URL captured when `registerGCM` was called, not a fresh read of the property. That matches what a single attempt does today, because the task already uses the captured `url`, and it keeps every attempt of one registration aimed at the same endpoint. The JSON is rebuilt on each attempt from `InstanceID.getInstance(context).getId()`. That should give the same id, so the body sent to the server does not change. The protocol does not change either: same method, same content type, same single `devicetoken` field.

Here is an example. Suppose the endpoint answers 503 and then 200. Today that produces exactly one request and the warning "Push registration refused: HTTP 503", and the device stays unregistered. With the change, the first attempt logs that same warning and "Retrying push registration, attempt 2 of 3". The second attempt then posts and gets 200, the mapped code is OK, nothing more is logged, and the device ends up registered after two requests.

A second example is an endpoint that answers 403. Today and afterwards it gets one request and one "HTTP 403" warning, and the flag stays false because 403 is outside 500 to 599. If the host cannot be resolved at all, today there is one failure log. Afterwards there are three requests, three failure logs, two retry notices and a final "given up after 3 attempts".

Several comments have to follow the behaviour. The file header says a non-2xx status or a failed call is "only logged", and the method Javadoc says "a failure is logged". Both are now false for the temporary cases, so they need to describe the retry and the limit. I also note in the `IOException` catch why it does not retry.

The listener service test sets the property to a local endpoint, and that endpoint probably serves canned responses. A test should pin down three things. A 5xx followed by a 2xx leads to exactly two posted requests, each with the same `devicetoken` body. A 4xx leads to exactly one. A server that keeps answering 5xx receives exactly three requests and no more. An existing test whose endpoint happens to return a 5xx would now see extra requests, so those expectations still have to be checked.

@@ -2,8 +2,9 @@
  * Registers the device for push messages when a registration URL is set as a system property. The
  * work is queued on ThreadPool.execute, so it runs on that single worker in order after any
  * request queued before it. The task builds {"devicetoken": id} from the device's InstanceID and
- * posts it with the shared OkHttp client. A non-2xx status or a failed call is only logged, and
- * the response body is closed on every path.
+ * posts it with the shared OkHttp client. A failed call or a 5xx status is logged and retried by
+ * queueing the task again, up to three attempts in all; any other non-2xx status is only logged.
+ * The response body is closed on every path, before any retry is queued.
  */
 package com.dalvemex.helpers.gcm;
 
@@ -43,7 +44,13 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Registers off the calling thread; a failure is logged.
+     * How many times one registration is tried in all when it keeps failing temporarily.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Registers off the calling thread; a failure is logged. A failed call or a 5xx status is
+     * tried again, up to MAX_ATTEMPTS attempts in all, each retry queued behind pending work.
      */
     public void registerGCM(final Context context) {
         // Unset and empty are treated alike, and the method returns before any task is queued.
@@ -51,6 +58,13 @@
         if (url.isEmpty()) {
             return;
         }
+        queueAttempt(context, url, 1);
+    }
+
+    /**
+     * Queues one registration attempt; attempt counts from 1.
+     */
+    private void queueAttempt(final Context context, final String url, final int attempt) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +72,7 @@
                 json.addProperty("devicetoken", InstanceID.getInstance(context).getId());
                 HttpRequestManager requestManager = new HttpRequestManager();
                 InputStream response = null;
+                boolean transientFailure = false;
                 try {
                     // No extra headers are passed (null); post() then sets the JSON body as the
                     // request's body.
@@ -68,21 +83,38 @@
                     response = requestManager.getContent();
                     // 401 and 403 map to INVALID_SESSION, so they are logged here too; for
                     // example, a 403 logs "HTTP 403".
-                    if (HttpRequestManager.httpStatusToResultCode(requestManager.getStatusCode()) != HttpRequestManager.HttpResponseResultCode.OK) {
-                        Logger.w(TAG, "Push registration refused: HTTP " + requestManager.getStatusCode());
+                    int statusCode = requestManager.getStatusCode();
+                    if (HttpRequestManager.httpStatusToResultCode(statusCode) != HttpRequestManager.HttpResponseResultCode.OK) {
+                        Logger.w(TAG, "Push registration refused: HTTP " + statusCode);
+                        // A 5xx is the server failing, not refusing the token, so it is worth
+                        // another try; 4xx answers are final.
+                        transientFailure = statusCode >= 500 && statusCode < 600;
                     }
                 } catch (DownloadException e) {
                     // DownloadException covers unknown host, timeout, protocol and other I/O
                     // failures of the call itself.
                     Logger.w(TAG, "Push registration failed: " + e);
+                    transientFailure = true;
                 } catch (IOException e) {
-                    // Thrown by getContent when the body cannot be opened.
+                    // Thrown by getContent when the body cannot be opened. The server has already
+                    // answered, so this is not retried.
                     Logger.w(TAG, "Push registration failed: " + e);
                 } finally {
                     // closeQuietly accepts null, which is the case when the call failed before the
                     // body was taken.
                     IOUtils.closeQuietly(response);
                 }
+                if (!transientFailure) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Queued rather than slept on, so the single worker is free for other work
+                    // in the meantime.
+                    Logger.w(TAG, "Retrying push registration, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    queueAttempt(context, url, attempt + 1);
+                } else {
+                    Logger.w(TAG, "Push registration given up after " + MAX_ATTEMPTS + " attempts");
+                }
             }
         });
     }
